Editing an event that was saved as all-day reopens the edit dialog with the all-day switch off and the start and end times editable. It shows 12:00 AM to 11:59 PM as if those were ordinary times. The dialog should reopen such events in the all-day state, so the user sees how the event was saved.

When the all-day switch is on at save time, the save handler snaps from_time to 00:00:00.000 and to_time to 23:59:59.999. It writes both as timed DateTimes, so nothing in the stored event marks it as all-day except that shape. onCreateDialog loads from_time and to_time from the event's start and end and fills the text fields. It never sets all_day_switch's checked state, so the switch stays in its default state, which is probably unchecked. The result is that an all-day event reopens as a timed event. The user can then change its times without realising it was all-day.

The fix is to recognise the shape the dialog itself writes and turn the switch on to match. I check the start for 00:00:00 and the end for 23:59:59 by HOUR_OF_DAY, MINUTE and SECOND only. I leave milliseconds out because the server may not send the fractional .999 back. I considered also checking getStart().getDate() for date-only events, but I reject it. Those events probably use an exclusive next-day end, so the save-time snap would push the end to 23:59:59 on that next day and stretch the event by a day. Limiting the check to the dialog's own format means the snap on save changes nothing for these events.

Where setChecked is called matters. If I call it after the OnCheckedChangeListener is attached, the listener also disables from_time_text and to_time_text, just as a user toggle would. Calling it earlier would leave them enabled. So I compute the flag right after loading the times and apply it just after the listener is registered. A multi-day event from 00:00:00 on the first day to 23:59:59 on the last also counts as all-day, which matches how the switch behaves when saving.

Take an event from 2024-03-05 00:00:00.000 to 2024-03-05 23:59:59.999. Today it opens with the switch off and the times enabled. With the change it opens with the switch on and both time fields disabled. An event from 13:00 to 14:00 still opens with the switch off. A test should open the editor on each kind of event and check the switch state and whether from_time_text is enabled.

@@ -220,6 +220,16 @@
         from_time = TimeUtility.convertEventDateTime(event.event.getStart());
         to_time = TimeUtility.convertEventDateTime(event.event.getEnd());
 
+        // The save handler stores an all-day event as 00:00:00 on its first day to 23:59:59 on its
+        // last, so that shape reopens with the all-day switch on. Milliseconds are not compared.
+        final boolean saved_all_day =
+                from_time.get(Calendar.HOUR_OF_DAY) == 0
+                && from_time.get(Calendar.MINUTE) == 0
+                && from_time.get(Calendar.SECOND) == 0
+                && to_time.get(Calendar.HOUR_OF_DAY) == 23
+                && to_time.get(Calendar.MINUTE) == 59
+                && to_time.get(Calendar.SECOND) == 59;
+
         // The 24-hour setting is stored as a string, and any value other than "24", including the
         // "12" default, means 12-hour display.
         boolean time_in_24 = "24".equals(preferences.getString(getString(R.string.settings_key_24_hour_time),"12"));
@@ -371,6 +381,8 @@
                 }
             }
         });
+        // Applied after the listener is attached so the time fields are disabled to match
+        all_day_switch.setChecked(saved_all_day);
 
         from_date_text.setOnClickListener(new View.OnClickListener() {
             @Override
